If injecting GreetingActivity fails partway, the activity still counts as injected, so any later attempt quietly does nothing and leaves its dependencies unset. A failed injection should not count as done: the error should still surface, and a later attempt should really inject.

In inject() the injected flag goes to true before generatedComponent() is called and before injectGreetingActivity runs. If either of them throws, the exception leaves the method but the flag stays true. From then on the field claims something that never happened, and the guard meant to stop duplicate injection also stops recovery. Often an exception here probably ends the process anyway, but wherever a caller catches it and calls inject() again, the second call returns normally with nothing injected, and the real failure turns into a confusing null dependency somewhere else.

The simplest idea is to move the assignment below the injector call. I don't want that, because raising the flag early has a useful side effect: if something built during injection reaches inject() again on the same activity, the nested call returns at once instead of starting a second injection inside the first. So I keep the early assignment and take it back only when the attempt does not finish. A local completed marker with a finally block does this for any throwable, without catching, wrapping or rethrowing anything, so the caller gets the same exception as today.

Take a first call where injectGreetingActivity throws, followed by a second call where it would succeed. Under the present lines injected is true after the first call, so the second skips the body and injects nothing. Under the new lines injected is back to false after the first, the second runs the injector, and the flag then stays true. When the first call succeeds, both versions leave the flag true and a repeated call does nothing.

A retry may assign again some members that the failed attempt had already set. That seems right to me, since a half-injected activity is not usable. A test should pin down three things: the original exception comes through, a call after a failure reaches the injector again, and a call after a success does not. The field also gets a short comment, since its meaning is now more exact than its name.

@@ -26,6 +26,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock;
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back
+     * to false.
+     */
     private boolean injected;
 
     GreetingActivityBase() {
@@ -76,10 +80,20 @@
     }
 
     protected void inject() {
-        // The flag keeps repeated context callbacks from injecting more than once.
+        // The flag keeps repeated context callbacks from injecting more than once. It is set before
+        // the injector runs, so a nested call during injection returns at once.
         if(!this.injected) {
             this.injected = true;
-            ((GreetingActivityInjector)this.generatedComponent()).injectGreetingActivity(((GreetingActivity)UnsafeCasts.unsafeCast(this)));
+            boolean completed = false;
+            try {
+                ((GreetingActivityInjector)this.generatedComponent()).injectGreetingActivity(((GreetingActivity)UnsafeCasts.unsafeCast(this)));
+                completed = true;
+            } finally {
+                // A failed attempt does not count, so a later call can inject again.
+                if(!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
